Failures and copies in the options-copying path leave nothing useful behind. GlideRequests copies foreign request options into a fresh instance through `apply`, and nothing records that this happened. If `apply` or `autoClone` ever hands back something other than this options type, the bare cast fails with a generic class-cast error. That error does not say which call produced it. Debug builds should be able to trace these copies, and such a failure should say where it came from.

Today `apply` and `autoClone` each call the base method and cast the result straight to GlideRequestOptions. The `apply` path matters most, because the program's GlideRequests wraps any options that are not already this type by calling `new GlideRequestOptions().apply(options)`. That conversion is silent. Nobody debugging why a manager's defaults look the way they do can tell whether a foreign options object was copied in, or what its type was. `autoClone` has the same bare cast. Per its comment, later changes to a locked, auto-cloned instance happen on a copy, so it is the other place where an object other than the receiver can flow back. If either cast ever fails, the runtime's message names only the classes. It does not say that `apply` or `autoClone` was the source, or, for `apply`, which options type was being copied.

I want two things. First, a debug-level log line in `apply`, written only when the incoming options are not already GlideRequestOptions, since that is exactly the conversion GlideRequests performs. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the log line, though every `apply` call still builds the source class name and call description. Second, a small private `narrow` helper used by these two overrides. When the base returns an unexpected type, it throws a ClassCastException whose message names the method, the returned class and, for `apply`, the source options class. I keep the exception type as ClassCastException so anything that catches it today still does. I keep a null result passing through as null, exactly as the cast does now, rather than turning it into an exception.

The code suggests a broader option: route every override in the class through `narrow`. That would touch two dozen methods for the same diagnostic. The ones that actually rebuild or copy state are `apply` and `autoClone`, which is where a wrong type would most plausibly appear, so I confine the change to them. The tag is "GlideRequestOptions", 19 characters, under the 23-character limit that older `isLoggable` versions enforce. The constant and helper sit at the end of the class, next to the methods that use them, and `android.util.Log` joins the other android imports.

Example: GlideRequests receives a plain RequestOptions. Today `new GlideRequestOptions().apply(opts)` returns the cast instance and logs nothing. With debug logging enabled for the tag, it now logs "apply() copying com.bumptech.glide.request.RequestOptions into GlideRequestOptions" and returns the same instance. Passing a GlideRequestOptions logs nothing, as before. Suppose instead the base `apply` returned a plain RequestOptions. Today that gives a generic cast error. Now the message reads "apply() of com.bumptech.glide.request.RequestOptions returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions".

A test should pin three things. The returned object is still the receiver for normal `apply` and `autoClone` calls. No log is written when the argument is already GlideRequestOptions. The helper's message contains the method name and both class names when the result type is wrong. A null result should still come back as null.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -227,7 +228,11 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // GlideRequests uses this to copy foreign options into a new instance; where both set the
         // same option, the value from options wins.
-        return (GlideRequestOptions) super.apply(options);
+        String source = options.getClass().getName();
+        if (!(options instanceof GlideRequestOptions) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply() copying " + source + " into GlideRequestOptions");
+        }
+        return narrow(super.apply(options), "apply() of " + source);
     }
 
     @Override
@@ -235,7 +240,7 @@
     public GlideRequestOptions autoClone() {
         // In Glide, later changes to an auto-cloned, locked options object are made on a copy, so
         // the shared instance stays as it was.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone()");
     }
 
     @Override
@@ -244,4 +249,18 @@
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Casts like a plain cast, null included, but names the calling method and the returned type
+     * when the base hands back something other than this class.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> result, String call) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(call + " returned " + result.getClass().getName()
+                + " instead of GlideRequestOptions");
+    }
 }
